The HTTPS/HTTP choice for a request is read from the shared static setting only when the pool thread actually runs it, not when it is queued. Callers set the mode and then send asynchronously, and other callers switch it back, so a request can go out over the wrong scheme. Each request should use the mode in effect when `sendRequest` was called.

Right now `sendRequest` builds a `SendRequestTask` that holds only the wrapper and hands it to the thread pool. `sendHttpRequest` then calls `isHttpsConnect()` on the pool thread to choose between `HttpUtil.openHttpsConnection` and `openHttpConnection`. The static flag is global and mutable, and the program uses it as "set the mode, then send". For example, HttpManager calls `setHttpsConnect(true)` before one `sendRequest` and `setHttpsConnect(false)` before another, and activities do the same with different values. Any `setHttpsConnect` call that flips the flag between queuing a request and the pool thread running it changes that request's scheme. A login request meant for HTTPS can go out over plain HTTP, or the other way round. The outcome depends on thread timing, not on what the caller asked for.

What I want is for each request to carry the mode that was in force when it was submitted. I read `isHttpsConnect()` once in `sendRequest(wraper, snyc)` on the caller's thread. I store it in a new field on `SendRequestTask` and pass it through `send` and `sendHttpRequest` as a parameter. The `if (isHttpsConnect())` test then becomes a test of that parameter. I considered an overload of `sendRequest` that takes the scheme explicitly. But every existing caller outside the tests already uses the set-then-send pattern, and they would all keep racing until someone rewrote them. Capturing at submission fixes them all without touching them. `setHttpsConnect` and `isHttpsConnect` keep their public signatures, and the meaning of the global flag is unchanged: it is still the default for the next request. `send` and `sendHttpRequest` are private, so changing their parameters affects nobody outside the class.

Synchronous mode calls `send` on the caller's thread right away, so capturing there changes nothing in practice. I pass the captured value anyway so both paths read it the same way. The task field needs no `volatile`, because handing the task to an executor already orders the write before the pool thread's read. Everything after the scheme choice is untouched: timeouts, the POST/GET handling, the Failure codes and the callback. The header comment, which says the choice follows the static `isHttpsConnect` flag, stays true; the flag is just read earlier. I extend the existing comment in `sendRequest` to say when the choice is taken.

For example, take `setHttpsConnect(true); sendRequest(a); setHttpsConnect(false); sendRequest(b);` where the pool is busy and `a` has not started before the second set. Today both `a` and `b` open plain HTTP connections, because `a` reads `false` when it finally runs. With the captured value, `a` opens HTTPS and `b` opens HTTP. If nothing is queued, for instance `setHttpsConnect(true); sendRequest(a, true)`, the result is HTTPS both before and after.

A test should hold the pool, queue a request after `setHttpsConnect(true)`, call `setHttpsConnect(false)`, then release the pool. It should check that the HTTPS opener was used. It should also check that a request queued after the switch uses HTTP.

@@ -43,13 +43,16 @@
 	@SuppressWarnings("unchecked")
 	public <T> void sendRequest(RequestWrapper<T> wraper, boolean snyc) {
 		// The task is built in both modes but only submitted when asynchronous; synchronous mode
-		// calls send directly on this thread.
+		// calls send directly on this thread. The https choice is taken here, on the caller's
+		// thread, so a later setHttpsConnect call cannot change a request already queued.
+		boolean https = isHttpsConnect();
 		SendRequestTask<T> task = new SendRequestTask<T>();
 		task.mWraper = wraper;
+		task.mHttps = https;
 		if (!snyc) {// 异步
 			ThreadPoolManager.getInstance().execute(task);
 		} else {// 同步
-			send(wraper);
+			send(wraper, https);
 		}
 
 	}
@@ -59,22 +62,24 @@
 	 */
 	private static final class SendRequestTask<T> implements Runnable {
 		public RequestWrapper<T> mWraper;
+		/** 提交请求时的https设置 **/
+		public boolean mHttps;
 		@Override
 		public void run() {
 			if (mWraper != null) {
-				send(mWraper);
-			}
-		}
-	}
-
-	private static <T> void send(RequestWrapper<T> mWraper) {
-		int res = sendHttpRequest(mWraper);
+				send(mWraper, mHttps);
+			}
+		}
+	}
+
+	private static <T> void send(RequestWrapper<T> mWraper, boolean https) {
+		int res = sendHttpRequest(mWraper, https);
 		// Every outcome, SUCCESS included, reaches the callback unchanged; fCallback must be set
 		// or this throws NullPointerException.
 		mWraper.fCallback.doException(res);
 	}
 
-	private static int sendHttpRequest(RequestWrapper<?> mWraper) {
+	private static int sendHttpRequest(RequestWrapper<?> mWraper, boolean https) {
 		// 网络不可用
 		if (!Helper.get().netIsOpen())
 			return Failure.NET_IS_CLOSE;
@@ -84,7 +89,7 @@
 		OutputStream out = null;
 
 		try {
-			if (isHttpsConnect()) {
+			if (https) {
 				conn = HttpUtil.openHttpsConnection(mWraper.mUrl);
 			} else {
 				conn = HttpUtil.openHttpConnection(mWraper.mUrl);
